When a user pauses a depth preset download, the button goes back to its plain download label, as if nothing had been fetched. Resuming then shows the generic downloading text until the next progress report arrives. A progress report that is still on its way when the user pauses also flips the button back to downloading and notifies the click callback again.

A paused button should keep showing the percentage reached, next to the download icon. It should stay paused until the download is started again, and resuming should continue from that percentage. If no progress is known yet, the labels stay as they are.

The percentage a user needs to see after pausing is already stored. `progress` holds the highest value seen so far, and its comment says that `changeProgressStatus` never lowers it. The label is what loses the information. A click in `STATUS_DOWNLOADING` calls `changeStatus(STATUS_DEFAULT)`, and that branch always sets the text to `kg_depth_preset_button_download`. The `STATUS_DOWNLOADING` branch does the same on resume with `kg_depth_preset_button_downloading`, whatever `progress` contains.

There is a second gap in the progress event. For 1002 the callback asks only whether `status` is `STATUS_DEFAULT`, and if so it switches to `STATUS_DOWNLOADING`. The comment there explains the intent: progress may arrive before any click changed the state. A paused button is also in `STATUS_DEFAULT`, however, so a report that is queued when the user pauses is treated as such an early event. If I kept the percentage on the label without handling this, one late report could still bring the spinner back for a download the user has just stopped.

I therefore need to tell "never started" from "paused by the user". A new `STATUS_` value would be the obvious route, but `status` is a public property and `changeStatus` is public, so other code may compare or pass these integers. A private `paused` flag beside `progress` keeps `STATUS_DEFAULT` as the status a paused button reports. I also considered showing the percentage in every default state where `progress` is above 0. That would change the label for every other route into the default state, such as a download that stops for another reason, and those routes should keep the plain download text.

The flag has a short life. The pausing click first calls `changeStatus(STATUS_DEFAULT)`, then sets `paused`, then writes the label, and only then asks the manager to pause. `changeStatus` remembers the old value in `resumed` and clears `paused` on every call, so any later transition ends the pause. The order matters, because setting the flag before `changeStatus` would clear it at once. `BaseTemplateView` also calls `startDownload`, `bind` and `checkThemeCTA` directly, so clearing the flag in `changeStatus` is safer than clearing it only in the click path. Those calls keep their signatures.

Take a download paused when `progress` is 40. Today the label becomes the plain download text, and the next switch to `STATUS_DOWNLOADING` shows the generic downloading text. With the flag, the paused label is "40%" beside the visible icon, and resuming shows the spinner with "40%" straight away. If a report of 41 arrives after the pause, today `changeStatus(STATUS_DOWNLOADING)` runs, which shows the spinner and calls `clickCallback` with `STATUS_DOWNLOADING`. With the flag, `progress` becomes 41 and the label reads "41%", while the status, the icon and the callback are left alone.

If the user pauses while `progress` is still 0, "0%" would say little, so `progressLabel` falls back to the string it is given. The paused button then shows the download text and the resumed one shows the downloading text, exactly as today. A late report lower than the stored value must not move the label backwards, so the paused branch takes `maxOf(progress, process)`. The paused branch also requires `STATUS_DEFAULT`, because `status` can be assigned without `changeStatus`. In any other status the event takes the existing path.

One consequence needs checking. If something outside this button resumes the download while `paused` is set, progress reports will raise the percentage but will not bring the spinner back. I accept that, because a pause made by the user should hold until this button is started again. It also has to be checked whether one button is ever given a different template, since `progress` would then probably carry over, and the paused label would show it.

A test should pin the pause at 40, the late report of 41 with no further `clickCallback` call, a late report of 30 that leaves "40%", and the resume that shows "40%" with the spinner. It should also cover a pause at 0 with its fallback text, and a first 1002 event on a button that was never paused, which must still switch to `STATUS_DOWNLOADING`.

@@ -53,6 +53,11 @@
      * Highest percentage seen so far; changeProgressStatus never lowers it.
      */
     var progress = 0
+    /**
+     * True from the click that pauses a download until the next changeStatus call. The status is
+     * STATUS_DEFAULT meanwhile, so this tells a paused download from one that never started.
+     */
+    private var paused = false
 
     private var clickCallback:DownloadButtonClickCallBack? = null
     val downloadManager:DepthPresetDownloadManager
@@ -75,10 +80,17 @@
                 when(changeType) {
                     // download progress update
                     1002 -> {
-                        // A progress event can arrive before any click changed the state, so the
-                        // button switches to downloading first.
-                        if(status == STATUS_DEFAULT) changeStatus(STATUS_DOWNLOADING)
-                        changeProgressStatus(1002, process)
+                        if (paused && status == STATUS_DEFAULT) {
+                            // A report still on its way when the user paused only moves the
+                            // percentage; the button stays paused.
+                            progress = maxOf(progress, process)
+                            textView.text = progressLabel(R.string.kg_depth_preset_button_download)
+                        } else {
+                            // A progress event can arrive before any click changed the state, so
+                            // the button switches to downloading first.
+                            if(status == STATUS_DEFAULT) changeStatus(STATUS_DOWNLOADING)
+                            changeProgressStatus(1002, process)
+                        }
                     }
 
                     // download or unzip failure
@@ -310,7 +322,10 @@
                 startDownload()
             }
             STATUS_DOWNLOADING -> {
+                // changeStatus clears paused and resets the label, so both are set after it.
                 changeStatus(STATUS_DEFAULT)
+                paused = true
+                textView.text = progressLabel(R.string.kg_depth_preset_button_download)
                 downloadManager.pauseDownload()
             }
             STATUS_DOWNLOADING_FINISH -> {
@@ -359,11 +374,21 @@
     }
 
     /**
+     * The percentage reached so far, or the fallback string while no progress is known.
+     */
+    private fun progressLabel(fallback: Int): String {
+        return if (progress > 0) "$progress%" else getResources().getString(fallback)
+    }
+
+    /**
      * The callback flag only affects DOWNLOADING; FINISH and DOWNLOADING_FINISH change no views
-     * here and just notify the click callback.
+     * here and just notify the click callback. Every call ends a pause, and going from paused to
+     * DOWNLOADING keeps the percentage on the label.
      */
     fun changeStatus(status: Int,callback:Boolean = true) {
         this.status = status
+        val resumed = paused
+        paused = false
         when (status) {
 
             STATUS_DEFAULT -> {
@@ -375,8 +400,11 @@
                 icon.visibility = View.GONE
                 icon.setImageResource(R.drawable.kg_function_icon_cloud_download)
                 progressBar.visibility = View.VISIBLE
-                textView.text =
+                textView.text = if (resumed) {
+                    progressLabel(R.string.kg_depth_preset_button_downloading)
+                } else {
                     getResources().getString(R.string.kg_depth_preset_button_downloading)
+                }
                 if (callback) {
                     clickCallback?.onClick(STATUS_DOWNLOADING)
                 }
